Method results obtained by listing or by following an association cannot be used to act on the server. Asked for their object path they return null, and asked to delete themselves they throw, blaming the constructor the caller never chose. There is also no public way to fetch or delete a result when only its InstanceID is known, although that is the whole key.

Listed results should report a usable path in the namespace they were read from and be deletable. Callers should be able to read or delete one result by InstanceID. Where a result has no InstanceID, the path stays null and deletion fails with a message saying so.

The class has two ways to build a wrapper, and only one of them leaves it able to address its own object. The comment in delete() says it outright: m_cop is set only by the object-path constructor, and wrappers built from an instance, as Enum produces them, cannot delete themselves. Since next() in Enum builds every element from a CIMInstance, everything that comes out of getInstances or getAssociatedInstances is affected.

The symptom shows in two places. getCimObjectPath returns m_cop directly, so for a listed result it hands back null with no hint why. delete() tests the same member and throws a RuntimeException telling the caller that the incorrect constructor was used and that they should adjust their code. A caller who only walked an enumeration has no constructor call to adjust, so that advice leads nowhere.

The missing path is not missing information. The comment on the keyed makePath says InstanceID alone is the key for this class and that the path names exactly one instance. A listed wrapper can read its InstanceID through getInstanceID, so the key is at hand. What is not kept is the namespace the result was read from, because Enum stores only the client and the inner enumeration.

The related gap is that the keyed makePath is private. Someone holding an InstanceID, say from a saved record, has to build a CIMObjectPath by hand, with the class name, the namespace and a typed key value. I want two small static methods, getByInstanceID and deleteByInstanceID, resting on that same path builder. They belong to the same need: a result should be addressable by its key, whether the key arrives inside an instance or as a plain string.

One option is to assign m_cop when the wrapper is built from an instance. I decide against it. That member is inherited, so I would be changing state that the parent class probably has its own expectations about, and eager construction would mean a result without an InstanceID could break an enumeration that works today. Deriving the path when getCimObjectPath is called keeps listing as cheap and as tolerant as it is now.

Another option is to make callers use getAssociatedPaths or a similar names-only call next to the instance listing and pair the two up. That costs a second request and relies on both replies having the same order. Deriving the path from the instance already in hand avoids both problems.

The class name in the derived path needs some care. The getInstances call passes true as its second argument, which asks for a deep enumeration, so the server may return instances of a subclass. If I always used s_classname, such a result would be addressed as its parent class, and a strict server might not find it. I therefore split the builder: the lower form takes a namespace string, a class name and the InstanceID, and the derived path passes m_instance.getClassName(). The two lookups that start from a bare string still use s_classname, since nothing more specific is known there.

The namespace needs similar care. getInstances reads from cc.getNameSpace(), so its wrappers should remember that one. getAssociatedInstances starts from sourcePath, which may name a different namespace than the client's default, so its wrappers should remember the namespace of sourcePath. If that path has none, I fall back to the client's namespace, which is probably also where the client sends such a request. The protected two-argument constructor stays as it is, and wrappers made through it use the same fallback.

A listed example makes the difference concrete. Take a client on root/cimv2 and a listing that returns an LSISSI_MethodResult with InstanceID "MR:7". Under the present lines next() builds the wrapper from the instance, getCimObjectPath() gives null, and delete() throws the message about the constructor. Under the new lines getCimObjectPath() finds m_cop null, reads "MR:7", and returns a path for class LSISSI_MethodResult in root/cimv2 with the single key InstanceID set to "MR:7". delete() then passes exactly that path to m_client.deleteInstance.

For the association case, take the same client with a sourcePath in root/interop. Today the result is again null. With the change the derived path names root/interop, not root/cimv2. Had I used only the client's namespace, the delete would go to the wrong place, so this is the case that justifies carrying the namespace through Enum. An association that crosses namespaces is still a limit: the result would be addressed in the namespace of its source. I say so in the comment and point to getAssociatedPaths, which returns the paths the server supplies.

If an instance has no InstanceID, there is nothing to build a key from. getCimObjectPath() keeps returning null there, assuming Util.getString gives null for an absent property, which is probable but still has to be checked. delete() still throws a RuntimeException in that case, but the old text would be false, so the message now says that the instance carries no InstanceID. Anything that compares the old message text would notice, and I consider that acceptable because the text described a cause that no longer applies.

The two lookups by InstanceID need an answer for null as well. A null there is a caller's mistake and would otherwise become a key with no value sent to the server, so the keyed makePath throws an IllegalArgumentException before any request. An empty string I leave to the server, because it is a legal string value and this class has no ground to judge it. getByInstanceID hands its path to the existing object-path constructor, so a result that does not exist should fail in the same way as it does for callers who build the path themselves.

For existing callers the visible differences are narrow. A wrapper built from a path still returns m_cop, because that check comes first, and its delete() still sends that same path. Code that treats a null from getCimObjectPath() as a sign of a listed result would now see a path, which is the very behaviour being asked for. The arguments given to enumInstances and associators stay as they are, so the requests behind both listings do not change. I avoid overloading delete with a String parameter, since a literal null as second argument would then become ambiguous to the compiler.

Tests should pin down the path more than the call. With a stubbed client, a listed result should give a path with the expected class name, namespace and one InstanceID key, and delete() should pass an equal path on. A second case should use a source path in another namespace, and a third an instance whose class name is a subclass. After that come an instance without an InstanceID, which must give null and then the new message, and a null argument to both lookups, which must fail before the client receives a read or delete request.

@@ -22,10 +22,24 @@
 
 	private CCreationService m_creationService = null;
 	
+	/**
+	 * Namespace the wrapped instance was read from. Null when it is not known, in which case the
+	 * namespace of the client is used.
+	 */
+	private String m_nameSpace = null;
+
 	protected LSISSI_MethodResult(CIMClient cc, CIMInstance ci) {
 		super(cc, ci);
 	}
 
+	/**
+	 * Used by Enum, which knows the namespace its instances come from.
+	 */
+	private LSISSI_MethodResult(CIMClient cc, CIMInstance ci, String nameSpace) {
+		super(cc, ci);
+		m_nameSpace = nameSpace;
+	}
+
 	
 	public LSISSI_MethodResult(CIMClient cc, CIMObjectPath cop) throws CIMException {
 		super(cc, cop);
@@ -37,9 +51,30 @@
 		return "LSISSI_MethodResult";
 	}
         
+        /**
+         * Returns the path this wrapper was built from or, for a wrapper built from an instance, a
+         * path made of the instance's class name, its namespace and its InstanceID. The result is
+         * null only when such an instance carries no InstanceID.
+         */
         public CIMObjectPath getCimObjectPath()
         {
-                return m_cop;
+                if (null != m_cop)
+                        return m_cop;
+
+                String instanceID = getInstanceID();
+                if (null == instanceID)
+                        return null;
+
+                // The server may return instances of a subclass, so the class name has to come from
+                // the instance and not from s_classname.
+                return makePath(getInstanceNameSpace(), m_instance.getClassName(), instanceID);
+        }
+
+        private String getInstanceNameSpace()
+        {
+                if (null == m_nameSpace || 0 == m_nameSpace.length())
+                        return m_client.getNameSpace().getNameSpace();
+                return m_nameSpace;
         }
 
 	/**
@@ -60,17 +95,30 @@
 		return creationService.create();
 	}
 
+	/**
+	 * Deletes the instance with the given InstanceID from the client's namespace.
+	 */
+	public static void deleteByInstanceID(CIMClient cc, String InstanceID)
+	{
+		cc.deleteInstance(makePath(cc.getNameSpace(), InstanceID));
+	}
+
+	/**
+	 * Deletes the wrapped instance from the server. This works for wrappers built from a path as
+	 * well as for those returned by getInstances and getAssociatedInstances.
+	 */
 	public void delete()
 	{
-		if (null != m_cop)
-		{
-			m_client.deleteInstance(m_cop);
+		CIMObjectPath cop = getCimObjectPath();
+
+		if (null != cop)
+		{
+			m_client.deleteInstance(cop);
 		}
 		else
 		{
-			// m_cop is set only by the object-path constructor. Wrappers built from an instance,
-			// as Enum produces them, cannot delete themselves this way.
-			throw new RuntimeException(s_classname + ".delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
+			// Only a wrapper built from an instance without its key gets here.
+			throw new RuntimeException(s_classname + ".delete\nthe instance carries no InstanceID, so there is no object path\nby which it could be deleted.");
 		}
 	}
 
@@ -86,8 +134,17 @@
 	}
 
 	
+	/**
+	 * Wraps the one instance with the given InstanceID in the client's namespace. The path names
+	 * this class itself, so a server may not find an instance of a subclass this way.
+	 */
+	public static LSISSI_MethodResult getByInstanceID(CIMClient cc, String InstanceID) throws CIMException {
+		return new LSISSI_MethodResult(cc, makePath(cc.getNameSpace(), InstanceID));
+	}
+
+	
 	public static Enumeration getInstances(CIMClient cc) throws CIMException {
-		return new Enum(cc, cc.enumInstances(makePath(cc.getNameSpace()), true, false));
+		return new Enum(cc, cc.enumInstances(makePath(cc.getNameSpace()), true, false), cc.getNameSpace().getNameSpace());
 	}
 
 	
@@ -95,7 +152,9 @@
 		// Unlike the association wrappers, this looks for objects of this class reached from
 		// sourcePath through the given association class. A null associationClass leaves the
 		// association class open to the server's default handling.
-		return new Enum(cc, cc.associators(sourcePath, associationClass, s_classname, null, null, false, false, null));
+		// The results are taken to live in the namespace of sourcePath. Where an association
+		// crosses namespaces, getAssociatedPaths gives the paths as the server reports them.
+		return new Enum(cc, cc.associators(sourcePath, associationClass, s_classname, null, null, false, false, null), sourcePath.getNameSpace());
 	}
 
 	
@@ -114,7 +173,17 @@
 	 * InstanceID alone is the key for this class, so this path names exactly one instance.
 	 */
 	private static CIMObjectPath makePath(CIMNameSpace ns, String InstanceID) {
-		CIMObjectPath cop = makePath(ns);
+		if (null == InstanceID)
+			throw new IllegalArgumentException(s_classname + ": InstanceID must not be null");
+
+		return makePath(ns.getNameSpace(), s_classname, InstanceID);
+	}
+
+	/**
+	 * Same path for an instance whose class may be a subclass of this one.
+	 */
+	private static CIMObjectPath makePath(String nameSpace, String className, String InstanceID) {
+		CIMObjectPath cop = new CIMObjectPath(className, nameSpace);
 
 		cop.addKey("InstanceID", new CIMValue(InstanceID, new CIMDataType(CIMDataType.STRING)));
                 return cop;
@@ -218,9 +287,13 @@
 		private final Enumeration m_instanceEnum;
 		private final CIMClient m_client;
 		
-		public Enum(CIMClient cc, Enumeration e)
+		// Handed to each wrapper so that it can build its own object path. May be null.
+		private final String m_nameSpace;
+
+		public Enum(CIMClient cc, Enumeration e, String nameSpace)
 		{
 			m_client = cc;
+			m_nameSpace = nameSpace;
 			m_instanceEnum = e;
 		}
 		
@@ -236,7 +309,7 @@
 
 		public LSISSI_MethodResult next()
 		{
-			return new LSISSI_MethodResult(m_client, (CIMInstance)m_instanceEnum.nextElement());
+			return new LSISSI_MethodResult(m_client, (CIMInstance)m_instanceEnum.nextElement(), m_nameSpace);
 		}
 	}
 
